Callers of ConfigRegistrar can only use the finished templates. All six entries come as one fixed block with the same settings, and their names never leave class initialization, so nobody can assemble a template with just some of them, with different settings for one, or on another base. The six are also listed twice by hand, so the lists can drift apart.

Let callers compose such a template with a string value of their own, look up each entry's name, and register the result through the same steps as register(). The existing templates and what class loading registers must stay the same.

The static block creates the six entries as arguments inside two long builder chains, one for LEGACY_TEMPLATE on MacConfig.PRIMARY and one for CONFIG on MacConfig.SECONDARY. Both chains call KeyConfigHelper.createEntry with entryOwner, entryCategory, one of the names firstEntry to sixthEntry, the number 0 and the flag true. Once the block ends, the only traces of those entries are the finished messages.

That is the cause of the gap. The owner, the category and the six names are local variables, so code outside the block has nothing to build with. A caller who wants five of the six, or wants the flag off for one of them, would have to obtain the same strings some other way. The repetition is a second cost of the same shape: adding or reordering an entry means touching both chains identically, and only a comment says the order should match.

I want one place that knows how to turn a selection of entries into a message, used by the built-in templates and by callers alike. If the built-in ones did not go through it, there would be three lists to keep in step instead of two. So the static block keeps the owner, the category and the names in private fields, and a small fluent builder takes a base, a selection and an optional string value.

The entries need public handles. I use an enum with the constants FIRST to SIXTH, because those are the words the block already uses for them, and I do not want to suggest a meaning that the surrounding lines do not state. Position alone is a poor basis for a choice, though, so a lookup returns the name behind each constant. The alternative, accepting raw strings, would let a misspelt name slip into a template with no complaint from this class.

An EnumMap holds the selection. It iterates in declaration order, which keeps the first-to-sixth order whatever order the caller selects in, and it holds each key once. Selecting an entry a second time therefore replaces its settings and does not list it twice. For the same reason, selecting all entries after customising one puts that one back to 0 and true, so the documentation has to say that the general call comes first.

Take the base MacConfig.SECONDARY, with SIXTH selected plainly and then SECOND selected with the number 0 and the flag false. Today there is no way to ask for that; the nearest message is CONFIG, whose six entries all carry 0 and true. With the new builder the result is the contents of the base, then the second entry with 0 and false, then the sixth with 0 and true. The second comes ahead of the sixth although it is selected later.

As another example, select all entries and then drop FIRST. The map goes from six keys to five, and the message lists the second to the sixth after the base, each with 0 and true. For LEGACY_TEMPLATE and CONFIG nothing is dropped, so the loop runs six times and calls createEntry with the same five arguments, in the same order, as the present chains.

I build the message by folding: each step starts a new message builder, merges the message so far and adds one item. DEFAULT_TEMPLATE already relies on such a merge to carry LEGACY_TEMPLATE over, so I am leaning on behaviour the class depends on. It makes a few more intermediate messages than one long chain, which hardly matters for six entries at most. The two built-in templates then merge that result and set their string value exactly as they do now, and those calls are left alone.

Initialization order needs care, because the builder is used while the class is still initializing. The owner, category and name fields have to be assigned before LEGACY_TEMPLATE, or the builder would find nulls in them. The assignments therefore sit directly ahead of it with a comment that gives the reason. The initializing thread may call the class's own static methods at that point, so starting a template from inside the block is fine.

The string value is optional. When the caller gives none, the message keeps whatever the merge of the base brings along, and that is a sensible reading of building on a base. With neither entries nor a string value the builder hands back the base itself. I see no reason to reject that: it is what was asked for, and messages of this kind are probably immutable.

One case I document and do not prevent is a base that already contains the entries. Selecting FIRST on top of CONFIG adds another item beside the one already there, because merging never compares items. Spotting that would mean reading items back out of a message, and whether a repeated item is harmless at registration still has to be checked. The intended bases are the MacConfig messages, where the present chains already add all six.

For registration, register() performs three steps: the MacConfig templates, the AeadCatalogue key manager, and KeyConfigHelper.registerAll on CONFIG. Only the last depends on the template, so I move the body into a method that takes the template and let register() pass CONFIG. I give it its own name and do not overload register, so existing method references to register stay unambiguous. The steps, their order and the declared exception are the same.

There is a limit to be honest about. Loading the class already registers CONFIG, and that has to stay because callers may count on it. Registering a smaller template afterwards comes on top of CONFIG and cannot withdraw any entry. Whether KeyConfigHelper accepts an entry again with a different flag is its own decision and still has to be checked, so the documentation makes no promise there. A composed template is also useful simply as a message to pass on.

Tests should pin down that CONFIG and LEGACY_TEMPLATE equal messages assembled through the explicit six-entry chains, since that guards the part existing callers rely on. For the builder I would check order independence, replacement on repeated selection, removal, a missing and a given string value, and an empty selection. One more case should build twice from the same builder with a change in between and confirm that the first message is unaffected.

@@ -6,12 +6,30 @@
  * share one owner and one category. DEFAULT_TEMPLATE copies LEGACY_TEMPLATE but sets a different
  * string value. The static block ends by calling register(), so loading the class registers the
  * MacConfig templates, an AeadCatalogue key manager and CONFIG.
+ *
+ * templateOn() lets callers put together templates of their own from the same six entries, and
+ * registerTemplate() registers such a template through the same steps as register().
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ConfigRegistrar {
+
+  /**
+   * The six entries that a template can contain. A template lists them in this order, whatever
+   * order they were selected in.
+   */
+  public enum ConfigEntry {
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH,
+    FIFTH,
+    SIXTH
+  }
 
   /**
    * Each of the eight key-type strings is assigned exactly once in the static block, each through
@@ -43,10 +61,20 @@
   public static final ItemListMessage DEFAULT_TEMPLATE;
 
   /**
-   * The message passed to KeyConfigHelper.registerAll in register(); it is built on
+   * The template that register() passes to registerTemplate(); it is built on
    * MacConfig.SECONDARY rather than PRIMARY.
    */
   public static final ItemListMessage CONFIG;
+
+  /**
+   * Owner and category of every entry, and the name of each one. TemplateBuilder reads all three,
+   * so they must be assigned before LEGACY_TEMPLATE.
+   */
+  private static final String ENTRY_OWNER;
+
+  private static final String ENTRY_CATEGORY;
+
+  private static final Map<ConfigEntry, String> ENTRY_NAMES;
 
   static {
     // The short cast keeps only the low 16 bits of the XOR, so every key here lies in
@@ -107,8 +135,8 @@
 
     KEY_TYPE_H = ReflectionUtil.decryptString("" , (short)(KeyProviderB.getKey() ^ 0xFFFFDDEE), (short)(KeyProviderB.getKey() ^ 0xFFFF8EDB));
 
-    // entryOwner and entryCategory are shared by all six entries in both LEGACY_TEMPLATE and
-    // CONFIG.
+    // entryOwner and entryCategory are shared by all six entries in every template, including
+    // those that callers build through templateOn().
     String entryOwner = Utils2.decodeShifted("" , (short)(SecureRandomSource.getSeedInt() ^ 0x52BF));
 
     short categoryKey = (short)(KeyProviderI.getKey() ^ 0xFFFF8A17);
@@ -197,16 +225,21 @@
     }
     String sixthEntry = new String(sixthCodes, 0, sixthCount);
 
-    // All six entries use output-prefix value 0 and the flag true. CONFIG adds them in the same
-    // first-to-sixth order.
+    // TemplateBuilder needs these from here on: the templates below are already built with it.
+    ENTRY_OWNER = entryOwner;
+    ENTRY_CATEGORY = entryCategory;
+    ENTRY_NAMES = new EnumMap<>(ConfigEntry.class);
+    ENTRY_NAMES.put(ConfigEntry.FIRST, firstEntry);
+    ENTRY_NAMES.put(ConfigEntry.SECOND, secondEntry);
+    ENTRY_NAMES.put(ConfigEntry.THIRD, thirdEntry);
+    ENTRY_NAMES.put(ConfigEntry.FOURTH, fourthEntry);
+    ENTRY_NAMES.put(ConfigEntry.FIFTH, fifthEntry);
+    ENTRY_NAMES.put(ConfigEntry.SIXTH, sixthEntry);
+
+    // withAllEntries() gives all six entries output-prefix value 0 and the flag true. CONFIG gets
+    // them in the same first-to-sixth order.
     LEGACY_TEMPLATE = ItemListMessage.newBuilder()
-        .mergeFrom2(MacConfig.PRIMARY)
-        .addItems(KeyConfigHelper.createEntry(entryOwner, entryCategory, firstEntry, 0, true))
-        .addItems(KeyConfigHelper.createEntry(entryOwner, entryCategory, secondEntry, 0, true))
-        .addItems(KeyConfigHelper.createEntry(entryOwner, entryCategory, thirdEntry, 0, true))
-        .addItems(KeyConfigHelper.createEntry(entryOwner, entryCategory, fourthEntry, 0, true))
-        .addItems(KeyConfigHelper.createEntry(entryOwner, entryCategory, fifthEntry, 0, true))
-        .addItems(KeyConfigHelper.createEntry(entryOwner, entryCategory, sixthEntry, 0, true))
+        .mergeFrom2(templateOn(MacConfig.PRIMARY).withAllEntries().build())
         .setStringValue(SecurityHelper.decodeWithKeyPair("" , (short)(SeedState.getSeed() ^ 0xFFFFA9F3), (short)(SeedState.getSeed() ^ 0xFFFFCE13)))
         .getDefaultInstanceForType();
 
@@ -216,13 +249,7 @@
         .getDefaultInstanceForType();
 
     CONFIG = (ItemListMessage) ItemListMessage.newBuilder()
-        .mergeFrom2(MacConfig.SECONDARY)
-        .addItems(KeyConfigHelper.createEntry(entryOwner, entryCategory, firstEntry, 0, true))
-        .addItems(KeyConfigHelper.createEntry(entryOwner, entryCategory, secondEntry, 0, true))
-        .addItems(KeyConfigHelper.createEntry(entryOwner, entryCategory, thirdEntry, 0, true))
-        .addItems(KeyConfigHelper.createEntry(entryOwner, entryCategory, fourthEntry, 0, true))
-        .addItems(KeyConfigHelper.createEntry(entryOwner, entryCategory, fifthEntry, 0, true))
-        .addItems(KeyConfigHelper.createEntry(entryOwner, entryCategory, sixthEntry, 0, true))
+        .mergeFrom2(templateOn(MacConfig.SECONDARY).withAllEntries().build())
         .setStringValue(Utils2.decodeOffset("" , (short)(RandomState.getSeed() ^ 0x6C86)))
         .getDefaultInstanceForType();
 
@@ -236,6 +263,22 @@
   }
 
   /**
+   * Starts a template that holds everything in base, followed by the entries selected on the
+   * returned builder. Entries that base already contains are not detected, so selecting one of
+   * them again lists it twice.
+   */
+  public static TemplateBuilder templateOn(ItemListMessage base) {
+    return new TemplateBuilder(base);
+  }
+
+  /**
+   * Returns the name under which the given entry appears in a template.
+   */
+  public static String entryName(ConfigEntry entry) {
+    return ENTRY_NAMES.get(entry);
+  }
+
+  /**
    * Alias kept for callers; it only delegates to register().
    */
   @Deprecated
@@ -248,10 +291,19 @@
    * registrations.
    */
   public static void register() throws GeneralSecurityException {
+    registerTemplate(CONFIG);
+  }
+
+  /**
+   * Runs the same three registrations as register(), with the given template in place of CONFIG.
+   * Loading this class has already registered CONFIG, so the template comes in addition to it and
+   * cannot withdraw any of its entries.
+   */
+  public static void registerTemplate(ItemListMessage template) throws GeneralSecurityException {
     MacConfig.registerTemplates();
     AeadCatalogue keyManager = new AeadCatalogue();
     KeysetManager.registerKeyManager(CryptoUtil2.decodeShiftString("" , (short)(SecureRandomSource.getSeedInt() ^ 0x1F3A)), keyManager);
-    KeyConfigHelper.registerAll(CONFIG);
+    KeyConfigHelper.registerAll(template);
   }
 
   /**
@@ -261,4 +313,88 @@
   public static void registerLegacy() throws GeneralSecurityException {
     register();
   }
+
+  /**
+   * Collects the choices for one template. Each entry is held at most once, so selecting it again
+   * replaces its earlier settings.
+   */
+  public static final class TemplateBuilder {
+
+    private final ItemListMessage base;
+
+    private final Map<ConfigEntry, EntrySettings> selected = new EnumMap<>(ConfigEntry.class);
+
+    private String stringValue;
+
+    private TemplateBuilder(ItemListMessage base) {
+      this.base = base;
+    }
+
+    /**
+     * Selects an entry with the settings that the built-in templates use.
+     */
+    public TemplateBuilder withEntry(ConfigEntry entry) {
+      return withEntry(entry, 0, true);
+    }
+
+    public TemplateBuilder withEntry(ConfigEntry entry, int outputPrefix, boolean flag) {
+      selected.put(entry, new EntrySettings(outputPrefix, flag));
+      return this;
+    }
+
+    /**
+     * Selects all six entries with the built-in settings. This also resets entries selected
+     * earlier, so call it before customising single ones.
+     */
+    public TemplateBuilder withAllEntries() {
+      for (ConfigEntry entry : ConfigEntry.values()) {
+        withEntry(entry);
+      }
+      return this;
+    }
+
+    public TemplateBuilder withoutEntry(ConfigEntry entry) {
+      selected.remove(entry);
+      return this;
+    }
+
+    /**
+     * Without this call the template keeps the string value of its base.
+     */
+    public TemplateBuilder withStringValue(String value) {
+      stringValue = value;
+      return this;
+    }
+
+    public ItemListMessage build() {
+      ItemListMessage message = base;
+      // EnumMap iterates in declaration order, which keeps the entries first to sixth.
+      for (Map.Entry<ConfigEntry, EntrySettings> choice : selected.entrySet()) {
+        String name = ENTRY_NAMES.get(choice.getKey());
+        EntrySettings settings = choice.getValue();
+        message = ItemListMessage.newBuilder()
+            .mergeFrom2(message)
+            .addItems(KeyConfigHelper.createEntry(ENTRY_OWNER, ENTRY_CATEGORY, name, settings.outputPrefix, settings.flag))
+            .getDefaultInstanceForType();
+      }
+      if (stringValue == null) {
+        return message;
+      }
+      return ItemListMessage.newBuilder()
+          .mergeFrom2(message).setStringValue(stringValue)
+          .getDefaultInstanceForType();
+    }
+  }
+
+  private static final class EntrySettings {
+
+    final int outputPrefix;
+
+    final boolean flag;
+
+    EntrySettings(int outputPrefix, boolean flag) {
+      this.outputPrefix = outputPrefix;
+      this.flag = flag;
+    }
+  }
 }
